A configurable form row keeps its height, width and sort values as plain strings, so any code that needs them as numbers has to parse them itself and decide what to do with a missing, blank or decimal value such as "120.0". There is also no numeric way to order rows: comparing sort as text puts "10" ahead of "2". The row should offer safe numeric readings of these three values, with a caller-chosen fallback, and a ready ordering by numeric sort. The parcel layout and the public string fields must stay exactly as they are.

The row entity is a flat Parcelable holding strings and two lists. Next to height, width and sort sits a comment saying these are kept as strings, so any numeric use must parse them first. That comment is the real weakness. Every consumer that wants a number has to write its own parse, pick its own fallback and deal with null, blank or odd values. The entity is the one place that knows these fields are numbers sent as text, so it is the right place to own that conversion.

I cannot change the fields themselves. They are public. Elsewhere in the program, sort is passed straight through as a string to setPhotoType and setType, and other fields are read and written directly. Turning height, width or sort into ints would break those callers. Changing what writeToParcel writes would break unparceling of rows stored inside a visit step, which reads them back with NetConfigRowEntity.CREATOR. So the strings, the parcel order and the CREATOR all stay untouched. The new capability sits beside them as methods and one constant.

For reading, I want three accessors: getHeightValue, getWidthValue and getSortValue. Each takes a defaultValue and returns an int. The caller passes the fallback because the right answer differs by field. A missing width might mean "use the layout default", while a missing sort should mean "put it last". A single fixed sentinel would force every caller to translate it back anyway. All three delegate to one private static helper, parseWholeNumber, so the rules live in one place.

The helper's rules come from what a server-supplied numeric string can plausibly look like. A null or whitespace-only value gives the default. Otherwise the trimmed text is first tried with Integer.parseInt. If that fails, it is tried with Double.parseDouble, and a finite result inside the int range is truncated toward zero. NaN, infinities and anything outside the int range fall back to the default, as does text that neither parser accepts. I considered only using Integer.parseInt. But a backend that serialises numbers through a floating type sends "120.0", and rejecting that would quietly hand every caller the default for a perfectly good size.

Here are two examples for height. With height "120.0", a caller doing Integer.parseInt(row.height) today throws NumberFormatException. Under the new lines, getHeightValue(0) returns 120. With height null, the same hand-written parse also throws. Under the new lines, getHeightValue(0) returns 0 and getHeightValue(-1) returns -1, whichever the caller asked for. With " 40 " the trim makes getHeightValue(0) return 40.

For ordering, I am adding a public static SORT_ORDER comparator. It compares getSortValue(Integer.MAX_VALUE) of both rows. Take sort values "10" and "2": compared as strings, "10".compareTo("2") is negative, so the row with 10 comes first. Under SORT_ORDER, the values become 10 and 2 and the row with 2 comes first. A row whose sort is null or "abc" maps to Integer.MAX_VALUE and lands after every numbered row. I write the comparison with plain less-than and equality checks instead of Integer.compare, which is not available on every Android API level this code may target. The file's style already avoids newer APIs, using anonymous classes rather than lambdas.

Using Integer.MAX_VALUE as the "missing" key has one edge case. A row whose sort really is 2147483647 ties with rows that have no sort. That value is not a realistic display order, and a tie only means those rows keep their relative order under a stable sort such as Collections.sort. I state that in the comparator's comment so nobody relies on unsorted rows being shuffled or dropped.

Needing a Comparator means importing java.util.Comparator next to the existing List import. Nothing else outside the standard library is needed. The accessors use only the entity's own fields, and the comparator uses only the accessors.

Two comments become stale and have to be mended. The header comment describes the class as all strings parceled in a fixed order. That is still true, but it should now also say that numeric readings of size and sort are available without changing what is parceled. The field comment above height has to stop telling readers to parse the values themselves and point them at the accessors instead.

Nothing a current caller does changes. The fields keep their names, types and values. writeToParcel and the Parcel constructor are not touched, so dicts is still read with ConfigDictEntity.CREATOR and picList is still read last. Code that passes row.sort as a string into photo or view holders keeps passing the same string. The only visible differences are the three new public methods and the new public constant.

A test should pin down the parse rules through the public accessors. Plain "10" gives 10. Padded " 7 " gives 7. "120.0" gives 120, and "-3.9" gives -3 because of truncation toward zero. Null, "", "   ", "abc", "NaN" and "1e20" all give whatever default was passed. A second test sorts rows with sort values "10", "2", null and "1" using Collections.sort with SORT_ORDER. It should expect the order 1, 2, 10, then the null row. A third test should parcel a row and read it back to confirm the string fields are unchanged, guarding the stored format.

@@ -2,13 +2,15 @@
  * Holds one configurable form row: label name, code, id and value, input type, size, sort and
  * dictionary code. It also holds a list of dictionary entries and a list of picture strings. All
  * scalar fields are strings, and the whole row is parceled in one fixed order ending with the two
- * lists.
+ * lists. Height, width and sort can also be read as whole numbers, and rows can be ordered by
+ * their numeric sort, without changing what is stored or parceled.
  */
 package com.biz.crm.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
     public String remarks;
     public String enableStatus;
     /**
-     * height, width and sort are kept as strings here, so any numeric use must parse them first.
+     * height, width and sort are kept as strings here, as they arrive from the server. Numeric use
+     * should go through getHeightValue, getWidthValue and getSortValue instead of parsing again.
      */
     public String height;
     public String width;
@@ -35,7 +38,42 @@
     public List<ConfigDictEntity> dicts;
     public List<String> picList;
 
+    /**
+     * Orders rows by the numeric value of sort, ascending. Rows whose sort is missing or not a
+     * number go after all numbered rows and keep their relative order under a stable sort such as
+     * Collections.sort.
+     */
+    public static final Comparator<NetConfigRowEntity> SORT_ORDER = new Comparator<NetConfigRowEntity>() {
+        @Override
+        public int compare(NetConfigRowEntity a, NetConfigRowEntity b) {
+            int left = a.getSortValue(Integer.MAX_VALUE);
+            int right = b.getSortValue(Integer.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public NetConfigRowEntity() {
+    }
+
+    /**
+     * @return height as a whole number, or defaultValue when it is missing or not a number
+     */
+    public int getHeightValue(int defaultValue) {
+        return parseWholeNumber(this.height, defaultValue);
+    }
+
+    /**
+     * @return width as a whole number, or defaultValue when it is missing or not a number
+     */
+    public int getWidthValue(int defaultValue) {
+        return parseWholeNumber(this.width, defaultValue);
+    }
+
+    /**
+     * @return sort as a whole number, or defaultValue when it is missing or not a number
+     */
+    public int getSortValue(int defaultValue) {
+        return parseWholeNumber(this.sort, defaultValue);
     }
 
     @Override
@@ -96,4 +134,33 @@
             return new NetConfigRowEntity[size];
         }
     };
+
+    /**
+     * Parses a number kept as a string. Surrounding whitespace is ignored and a decimal value such
+     * as "10.0" is truncated toward zero. Anything empty, unparsable, not finite or outside the int
+     * range gives defaultValue.
+     */
+    private static int parseWholeNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
